The screen's switch between playing and paused is spelled out afresh for almost every action code that needs it. The same checks on the play and pause buttons, together with the list's playing flag, appear six times, and two codes that are meant to give an identical paused state each carry their own full copy. A correction to one copy can easily miss the others and leave cover, buttons and list disagreeing. Please give each state a single definition that all these codes share, with no change in what any code shows on screen.

The playback screen has two states that matter here: playing and paused. Each is made of three parts that have to agree, namely whether the cover turns, which of linearPlay and linearPause is on screen, and what the list adapter has been told through setPlaying. At present no single place says what either state consists of. Each action code that needs one assembles it by hand, so the definition exists only as a pattern a reader has to recognise.

Counting the copies shows the size of it. The playing state is written in code 2 and again in code 22222. The paused buttons and the adapter call are written in code 6, in code 666, and twice more under code 66666, once for isPlayPaused and once for isPlayStopped. That makes six pairs of visibility checks, twelve conditions in all, each testing against View.VISIBLE or View.GONE, where one swapped constant would be hard to spot.

The copies have already begun to differ in small ways. Code 2 resumes the cover first, then informs the adapter, then handles the buttons. Code 22222 informs the adapter first, handles the buttons and resumes the cover last. I see no purpose behind the difference, because the three calls go to separate views and all run inside one handler pass. It does mean that someone comparing the two cases must work out whether the order matters before touching either.

I want one method per state. showPlaying resumes the cover, calls setPlaying(true) and puts the pause button up in place of the play button. showPaused pauses the cover and brings the play button back with setPlaying(false). Codes 2 and 22222 call the first, and codes 6 and 666 call the second. After that, adding another part to a state, or correcting one, happens in one spot and reaches every code that uses it.

Code 66666 is the case that stops me from using just those two methods. Its own comment says the buttons switch to play only when ConfigInfo reports paused or stopped, and that the cover has already stopped rotating whichever way that goes. If it called showPaused there, pauseRotation would run a second time on a cover that is already paused. That is probably harmless, but it depends on how RotateImageView treats a repeated pause, and I would rather not introduce the question.

So the paused state is split once more. showPausedControls covers the buttons and the adapter without the cover, and showPaused is the cover followed by showPausedControls. Code 66666 uses only the smaller one. The name says what it leaves out, and its comment explains that it serves callers that deal with the cover themselves, so nobody later mistakes it for a duplicate of the full method.

The two branches under 66666 have identical bodies, so they become one condition joined with ||. The evaluation order is kept: isPlayPaused is asked first, and isPlayStopped is asked only if the first answer is false, exactly as the else-if does today. When neither is true the buttons and the adapter are left alone, which is what the comment above the condition promises, so that comment stays accurate without rewording.

The button handling itself goes into swapButtons, which takes the view to hide and the view to show. The alternative was a single method with a boolean parameter for the whole state, but a call such as setPlayingState(false) says less than showPaused, and it would need another flag for 66666. I also considered only letting code 666 fall in with code 6 and leaving the rest; that removes one copy and keeps the larger problem.

I am keeping the guarded visibility changes instead of calling setVisibility unconditionally. A view is hidden only if it is VISIBLE and shown only if it is GONE, so a view that is INVISIBLE is left as it is in both roles. Unconditional calls would be shorter, but they would alter that third case. Whether the layout ever uses INVISIBLE for these two I have not checked, and this work should not hinge on the answer.

Take code 666 arriving while the screen is playing, with linearPlay GONE and linearPause VISIBLE. Today the cover is paused, linearPlay becomes VISIBLE, linearPause becomes GONE and the adapter receives false. With the shared method the cover is paused, linearPause becomes GONE, linearPlay becomes VISIBLE and the adapter receives false. The two buttons change in the opposite order, but both changes fall within the same call, so no frame is drawn between them and the end state is identical.

Now take code 66666 with isPlayPaused false and isPlayStopped true, again with linearPlay GONE and linearPause VISIBLE. Today the second branch runs and ends with linearPlay VISIBLE, linearPause GONE and setPlaying(false). The joined condition is true through its second half and showPausedControls gives the same three results. With both answers false, neither version touches anything. For code 2 with linearPlay VISIBLE and linearPause GONE, both versions end with the play button hidden and the pause button shown.

Two details need care. Code 2 must still enter the playing state before it reads its bundle, because the cover and buttons change today even when the parcel turns out to be null; the call therefore stays directly after the log line. And codes 6 and 666 check rotateView for null before pausing, while the playing cases do not. By the comment at the top of handleAction, late broadcasts with cleared bindings are dropped before any case runs, so the check is probably redundant, but I carry it into showPaused as it is, since loosening guards is not the aim.

Nothing outside this class needs to move. ActionRunnable goes through the static dispatchAction, and AudioPlayActivity registers a receiver built with the one-argument constructor; neither of those changes, and the new methods are all private. The integer codes keep their meaning, with 666 becoming a second label on the case for 6 instead of a block of its own. A sender of either code cannot tell that they now share a body.

A test should pin down the end state per code, not the order of calls. For 2 and 22222 that is linearPlay GONE, linearPause VISIBLE, the cover resumed and the adapter told true; for 6 and 666 it is the reverse. For 66666 it should cover paused, stopped and neither, checking that the last leaves both buttons and the adapter's playing flag untouched and that pauseRotation is called only once in each. One further case with an INVISIBLE button would hold the guarded behaviour in place.

@@ -51,6 +51,50 @@
         activity.handler.post(new ActionRunnable(this, intent, actionId));
     }
 
+    /**
+     * Puts the screen into the playing state: the cover turns, the list is told that playback is
+     * running, and the pause button takes the place of the play button.
+     */
+    private void showPlaying() {
+        activity.rotateView.resumeRotation();
+        activity.adapter.setPlaying(true);
+        swapButtons(activity.linearPlay, activity.linearPause);
+    }
+
+    /**
+     * Puts the screen into the paused state: the cover stops, and the buttons and the list follow
+     * through showPausedControls.
+     */
+    private void showPaused() {
+        RotateImageView rotateImageView = activity.rotateView;
+        if (rotateImageView != null) {
+            rotateImageView.pauseRotation();
+        }
+        showPausedControls();
+    }
+
+    /**
+     * The paused state without the cover, for callers that stop the rotation themselves: the play
+     * button takes the place of the pause button and the list is told that playback is not running.
+     */
+    private void showPausedControls() {
+        swapButtons(activity.linearPause, activity.linearPlay);
+        activity.adapter.setPlaying(false);
+    }
+
+    /**
+     * Visibility is changed only where needed: a view is hidden only when VISIBLE and shown only
+     * when GONE, so an INVISIBLE view stays as it is.
+     */
+    private static void swapButtons(View toHide, View toShow) {
+        if (toHide.getVisibility() == View.VISIBLE) {
+            toHide.setVisibility(View.GONE);
+        }
+        if (toShow.getVisibility() == View.GONE) {
+            toShow.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void handleAction(Intent intent, int actionId) {
         // A null rotateView means the bindings have been cleared, and a finishing activity gets no
         // more updates, so broadcasts that arrive late are dropped before any case runs.
@@ -96,16 +140,7 @@
             case 2:
                 //开始播放
                 Logger.log("开始播放");
-                activity.rotateView.resumeRotation();
-                activity.adapter.setPlaying(true);
-                // Visibility is changed only where needed, so the play button is hidden and the
-                // pause button shown.
-                if (activity.linearPlay.getVisibility() == View.VISIBLE) {
-                    activity.linearPlay.setVisibility(View.GONE);
-                }
-                if (activity.linearPause.getVisibility() == View.GONE) {
-                    activity.linearPause.setVisibility(View.VISIBLE);
-                }
+                showPlaying();
                 Bundle bundle2 = intent.getBundleExtra(
                         "com.solranex.tingshu.receiver.audio.action.bundle.key");
                 AudioPlayInfo audioPlayInfo2 = bundle2.getParcelable("com.solranex.tingshu.receiver.audio.action.data.key");
@@ -131,17 +166,8 @@
                 }
                 break;
             case 6:
-                RotateImageView rotateImageView1 = activity.rotateView;
-                if (rotateImageView1 != null) {
-                    rotateImageView1.pauseRotation();
-                }
-                if (activity.linearPlay.getVisibility() == View.GONE) {
-                    activity.linearPlay.setVisibility(View.VISIBLE);
-                }
-                if (activity.linearPause.getVisibility() == View.VISIBLE) {
-                    activity.linearPause.setVisibility(View.GONE);
-                }
-                activity.adapter.setPlaying(false);
+            case 666:
+                showPaused();
                 break;
             case 7:
                 //播放进度刷新
@@ -178,19 +204,6 @@
                 break;
             case 19:
                 break;
-            case 666:
-                RotateImageView rotateImageView2 = activity.rotateView;
-                if (rotateImageView2 != null) {
-                    rotateImageView2.pauseRotation();
-                }
-                if (activity.linearPlay.getVisibility() == View.GONE) {
-                    activity.linearPlay.setVisibility(View.VISIBLE);
-                }
-                if (activity.linearPause.getVisibility() == View.VISIBLE) {
-                    activity.linearPause.setVisibility(View.GONE);
-                }
-                activity.adapter.setPlaying(false);
-                break;
             // Sending 1717 closes this screen outright.
             case 1717:
                 activity.finish();
@@ -205,14 +218,7 @@
                 activity.updateNavigation(mPosition);
                 break;
             case 22222:
-                activity.adapter.setPlaying(true);
-                if (activity.linearPlay.getVisibility() == View.VISIBLE) {
-                    activity.linearPlay.setVisibility(View.GONE);
-                }
-                if (activity.linearPause.getVisibility() == View.GONE) {
-                    activity.linearPause.setVisibility(View.VISIBLE);
-                }
-                activity.rotateView.resumeRotation();
+                showPlaying();
                 break;
             case 33333:
                 //跳到下一曲
@@ -239,22 +245,9 @@
                 // The buttons switch to play only when ConfigInfo reports paused or stopped; if
                 // neither holds, they stay as they are, though the cover has already stopped
                 // rotating.
-                if (ConfigInfo.getInstance().isPlayPaused()) {
-                    if (activity.linearPlay.getVisibility() == View.GONE) {
-                        activity.linearPlay.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.linearPause.getVisibility() == View.VISIBLE) {
-                        activity.linearPause.setVisibility(View.GONE);
-                    }
-                    activity.adapter.setPlaying(false);
-                } else if (ConfigInfo.getInstance().isPlayStopped()) {
-                    if (activity.linearPlay.getVisibility() == View.GONE) {
-                        activity.linearPlay.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.linearPause.getVisibility() == View.VISIBLE) {
-                        activity.linearPause.setVisibility(View.GONE);
-                    }
-                    activity.adapter.setPlaying(false);
+                if (ConfigInfo.getInstance().isPlayPaused()
+                        || ConfigInfo.getInstance().isPlayStopped()) {
+                    showPausedControls();
                 }
                 break;
         }
